The shared-album creation dialog repeats itself. Cancel and confirm each build the same click report by hand and differ in a single value. The argument keys are typed out separately where they are written and where they are read, with only a comment asking that they match. A tracking id or key changed in one spot and missed in the other would go wrong silently. Give each of these one home, and flatten the nested conditionals around the default name. Behaviour must stay as it is: same argument keys, same reported values, same factories for callers.

The clearest duplication is in the two button overrides. After calling super, cancelAlbumOperation and confirmAlbumOperation each ask ShareAlbumHelper for the global parameters, put ref_tip, is_login_user, is_open_cloud and click_content into the map, and pass it to TrackController.trackClick. Six statements appear twice, and the only difference is whether click_content comes from CANCEL or CONFIRM. A comment in the cancel override even says so, which tells me the sameness is intended and not a coincidence.

The risk in that shape is quiet drift. The two ids, 403.95.1.1.25192 and 403.95.1.1.25191, differ only in their last digit and each is written out twice. If someone updates one override and forgets the other, everything still compiles and the dialog still works, but the two buttons report under different ids. Nothing on screen would reveal it.

The argument keys have the same weakness. The two-argument factory writes key_album_default_name and key_source as literals, parseArguments reads them as literals, and the only thing tying them together is a comment saying that they must match. A typo on either side makes getString return null, so the dialog would simply lose its default name or source. A compiler can enforce that link far better than a comment can.

For the click report I want one private method that takes the varying value and does everything else. Each override then reads as two steps: run the base behaviour, then report which button it was. I keep the super call in the overrides and do not fold it into the shared method, because the two super methods are different and the order, base first and report second, is worth seeing in each override.

The parameter of that method is an Object. The map is a Map of String to Object, so whatever getType returns already ends up as an Object when it is put there today. If it is a primitive, it is boxed at the call to the method and no longer at the call to put, and the map holds an equal value either way. Declaring a narrower type would tie this class to a detail of the contract class that it has no need to know.

One small shift in order follows. At present getType runs after the account and sync checks, as the last value put in the map. With the shared method it runs before them, because it is an argument. It is probably a plain accessor on a constant, so I see no effect from that. The calls that might depend on state, the two SyncUtil checks with getActivity, still run after super and in the same order relative to each other.

To put values on it, suppose the user presses cancel while signed in with cloud sync off. Today the map gets ref_tip 403.95.1.1.25191, is_login_user true, is_open_cloud false and click_content from CANCEL, on top of the global parameters for 403.95.1.1.25192. Under the new lines the same entries go in with the same values. Pressing confirm in that state changes click_content to the CONFIRM value and nothing else, again exactly as now.

For the keys and ids I use private constants in this class. Making them public would widen the class's surface for no present need. Their string values must not move, since a caller can hand over a ready-made bundle and would have to use those very strings; I note that beside the keys. The remaining parameter names, such as ref_tip and click_content, stay as literals, because once the report is built in one method each of them appears there only once.

The two-argument factory also constructs the fragment and sets its arguments by itself, although there is an overload that accepts a bundle. I let it fill a bundle and hand that over. The comment on the bundle overload states that the entries are copied into a fresh Bundle, so the price is one extra small copy when a dialog is created, which is negligible. In return the fragment is built in one place, and I extend that comment to say so.

As an example, newInstance("Trip", "home") today yields a fragment whose arguments hold Trip under key_album_default_name and home under key_source, and parseArguments sets mDefaultName to Trip and mSource to home. Afterwards the arguments are a copy with the same two entries, and parsing gives the same two fields. If the source is null, putString stores null and getString returns null, so mSource is null before and after. The comment on the factory can state that instead of the matching rule, which no longer has anything to warn about.

In parseArguments I turn the condition around. The case without arguments is the short, special one: it sets mDefaultName to an empty string and leaves mSource alone. As an early return it stands apart, and the two reads follow without nesting. I take care not to assign mSource in the early branch, because the present else branch does not touch it either. The existing comment above the method body describes both cases and remains true.

getDefaultName gets the same treatment. Today it tests that the input view and its text are both non-null, returns the text, and otherwise returns an empty string from an else branch. Negating that gives an early return when either is null. With Trip typed in, both forms return Trip; with no view yet, both return an empty string, and the short-circuit still prevents a call on a null view. I considered holding the text in a local variable, but that adds a line and a type name for little gain.

Callers should notice nothing. The home screen and the album tab both open the dialog through the no-argument newInstance, and tests construct the fragment directly and call execAlbumOperation with a name; neither path depends on the parts I am reshaping beyond the signatures, which stay. I did think about moving the report up into the base dialog, but that would put ids belonging to shared albums into a class that probably serves other dialogs too.

A test for this should pin the things that could drift. One case should create the dialog with a name and a source, parse, and check both fields, plus a case with no arguments that expects an empty name and a null source. Another should capture the parameters for cancel and for confirm in the same account and sync state, and assert that the maps are equal except for click_content. It is also worth checking that a bundle built with the literal key strings is still understood, since that protects the stored values of the constants.

@@ -26,7 +26,28 @@
 public class ShareAlbumCreatorDialogFragment extends BaseAlbumOperationDialogFragment {
 
     /**
-     * Filled only by parseArguments from "key_source"; stays null when the fragment has no
+     * Arguments key of the name that parseArguments puts into mDefaultName. Callers may build the
+     * arguments bundle themselves, so the values of both keys must not change.
+     */
+    private static final String KEY_ALBUM_DEFAULT_NAME = "key_album_default_name";
+
+    /**
+     * Arguments key of the value that parseArguments puts into mSource.
+     */
+    private static final String KEY_SOURCE = "key_source";
+
+    /**
+     * Passed to ShareAlbumHelper.getShareAlbumGlobalParams for both click events.
+     */
+    private static final String TRACK_TIP = "403.95.1.1.25192";
+
+    /**
+     * Sent as "ref_tip" with both click events.
+     */
+    private static final String TRACK_REF_TIP = "403.95.1.1.25191";
+
+    /**
+     * Filled only by parseArguments from KEY_SOURCE; stays null when the fragment has no
      * arguments or the key is absent.
      */
     public String mSource;
@@ -38,7 +59,8 @@
     /**
      * The entries are copied into a fresh Bundle, so later puts or removes on the caller's bundle
      * do not reach the fragment. A null argument leaves the fragment without arguments, and
-     * parseArguments then falls back to an empty default name.
+     * parseArguments then falls back to an empty default name. The two-argument overload goes
+     * through here as well, so this is the only place that builds the fragment.
      */
     public static ShareAlbumCreatorDialogFragment newInstance(Bundle args) {
         ShareAlbumCreatorDialogFragment fragment = new ShareAlbumCreatorDialogFragment();
@@ -51,15 +73,14 @@
     }
 
     /**
-     * These key strings must match the ones parseArguments reads.
+     * Shorthand for callers that have the two values at hand. A null value is stored as null, and
+     * parseArguments reads it back as null.
      */
     public static ShareAlbumCreatorDialogFragment newInstance(String defaultName, String source) {
-        ShareAlbumCreatorDialogFragment fragment = new ShareAlbumCreatorDialogFragment();
         Bundle args = new Bundle();
-        args.putString("key_album_default_name", defaultName);
-        args.putString("key_source", source);
-        fragment.setArguments(args);
-        return fragment;
+        args.putString(KEY_ALBUM_DEFAULT_NAME, defaultName);
+        args.putString(KEY_SOURCE, source);
+        return newInstance(args);
     }
 
     @Override
@@ -87,12 +108,12 @@
         // With no arguments the default name becomes "" and mSource stays null. With arguments
         // that lack a key, getString yields null for that field.
         Bundle args = getArguments();
-        if (args != null) {
-            mDefaultName = args.getString("key_album_default_name");
-            mSource = args.getString("key_source");
-        } else {
+        if (args == null) {
             mDefaultName = "";
+            return;
         }
+        mDefaultName = args.getString(KEY_ALBUM_DEFAULT_NAME);
+        mSource = args.getString(KEY_SOURCE);
     }
 
     /**
@@ -100,33 +121,35 @@
      * input view exists or while its text is null.
      */
     public String getDefaultName() {
-        if (mInputView != null && mInputView.getText() != null) {
-            return mInputView.getText().toString();
-        } else {
+        if (mInputView == null || mInputView.getText() == null) {
             return "";
         }
+        return mInputView.getText().toString();
     }
 
     @Override
     public void cancelAlbumOperation() {
         super.cancelAlbumOperation();
-        // Cancel and confirm send the same parameter set; only click_content differs.
-        Map<String, Object> params = ShareAlbumHelper.getShareAlbumGlobalParams("403.95.1.1.25192");
-        params.put("ref_tip", "403.95.1.1.25191");
-        params.put("is_login_user", SyncUtil.existXiaomiAccount(getActivity()));
-        params.put("is_open_cloud", SyncUtil.isGalleryCloudSyncable(getActivity()));
-        params.put("click_content", ShareAlbumContract.TRACK_CONTENT.CANCEL.getType());
-        TrackController.trackClick(params);
+        trackCreatorDialogClick(ShareAlbumContract.TRACK_CONTENT.CANCEL.getType());
     }
 
     @Override
     public void confirmAlbumOperation(boolean result) {
         super.confirmAlbumOperation(result);
-        Map<String, Object> params = ShareAlbumHelper.getShareAlbumGlobalParams("403.95.1.1.25192");
-        params.put("ref_tip", "403.95.1.1.25191");
+        trackCreatorDialogClick(ShareAlbumContract.TRACK_CONTENT.CONFIRM.getType());
+    }
+
+    /**
+     * Reports one click on this dialog. Cancel and confirm send the same parameter set; only
+     * clickContent differs, and it goes into the map unchanged. Both overrides call this after
+     * the base behaviour has run.
+     */
+    private void trackCreatorDialogClick(Object clickContent) {
+        Map<String, Object> params = ShareAlbumHelper.getShareAlbumGlobalParams(TRACK_TIP);
+        params.put("ref_tip", TRACK_REF_TIP);
         params.put("is_login_user", SyncUtil.existXiaomiAccount(getActivity()));
         params.put("is_open_cloud", SyncUtil.isGalleryCloudSyncable(getActivity()));
-        params.put("click_content", ShareAlbumContract.TRACK_CONTENT.CONFIRM.getType());
+        params.put("click_content", clickContent);
         TrackController.trackClick(params);
     }
 
